The email-sent screen is laid out with fixed dp sizes, so it only suits a reasonably large window. On a 320dp wide phone the sparkle columns run past both screen edges. On a short window, such as a phone in landscape, the spacing and the envelope card use up the height, and the league URL at the bottom is squeezed or lost.

Make the artwork and the large gaps shrink to suit the window, allowing for the user's font size setting, but never below half size. Text sizes must stay as they are, and windows with enough room must look exactly as they do today.

Every artwork size and large gap on this screen is a constant passed to `dip`. The card is 220dp by 127dp, each sparkle column is 70dp wide, the column has 55dp of padding above and 40dp below, and two of the labels have top margins of 50dp and 55dp. `dip` only converts for screen density, so nothing in these lines takes account of how large the window is.

The width problem follows from how the row is anchored. The card is centred, and the sparkle columns are placed with `leftOf` and `rightOf` against it. The left column overlaps the card by 6dp and the right one does not, so the drawn artwork spans 354dp. Because the card is centred, however, the right side alone needs 110dp for half the card plus 70dp for its column. The artwork therefore only fits when the window is at least 360dp wide.

At 320dp the card's left edge is at 50dp and its right edge is at 270dp. The left sparkle column then starts 14dp outside the window, and the right one ends at 340dp, which is 20dp outside it. The stars in those strips are cut off.

The height problem is similar. The four large gaps add up to 200dp and the card adds 127dp, which makes 327dp before any text is measured. A landscape window with about 336dp of usable height has almost nothing left for five labels. A vertical `LinearLayout` gives its later children whatever height remains, so the labels at the bottom suffer first, and those are the ones that show the league URL.

I considered putting the column in a scrolling container. That would keep the text reachable on a short window, but it would do nothing for the width, and the URL would start out below the fold on a screen meant to be read at a glance. Separate dimension resources for small windows would work for the sizes, but they would split numbers that depend on each other across several places, and they could not react to the font setting. Since the envelope is a drawing made of overlapping parts, a scale factor suits it best.

I therefore want a small helper, `ScreenFit`, that reads the window size once per `createView` and offers two conversions. `gap` is for vertical spacing and depends only on the height. `artwork` is for everything in the envelope row and uses the smaller of the height scale and the width scale. Keeping them apart means that a narrow but tall phone gets a smaller envelope without losing spacing that it has room for.

The height scale has to leave room for the labels, because their text size should not change. I reserve an estimated 150dp for all five labels at the default font size and multiply that by `fontScale`, so a user with large text gets smaller gaps and a smaller card instead of a lost URL. A further 16dp is set aside for small fixed spacing that is not worth scaling. The estimate is deliberately a little generous, because the long message can wrap onto three lines on a narrow phone.

Take a window of 320dp by 455dp at the default font size. The height left for gaps and card is 455 − 16 − 150 = 289dp, and 289 / 327 gives about 0.884. The width gives 320 / 360, about 0.889, so the artwork uses 0.884. At density 2 the card goes from 440px to 388px wide and a sparkle column goes from 140px to 123px. The left column then starts at 13px and the right one ends at 637px, inside the 640px window, whereas today they run from −28px to 680px.

For a window of 640dp by 336dp the width is no constraint, but the height leaves 336 − 16 − 150 = 170dp, which gives a scale of about 0.52. The gaps and the card then take 170dp instead of 327dp, and the labels have their reserved space back. On a 360dp by 616dp window the height scale comes out above 1 and the width scale is exactly 1, so both are limited to 1.

That upper limit is what keeps larger windows unchanged. With a scale of 1f, multiplying a whole dp value leaves it exactly as it was, and the `Float` overload of `dip` truncates to pixels just as the `Int` one does. No view should move by even a pixel there. Nothing grows on tablets either, because enlarging the artwork is not the aim.

The lower limit is 0.5. In a very short split-screen window the computed scale could approach zero or turn negative, which would make the envelope vanish or reverse the margins. Half size keeps the drawing recognisable. The price is that an extremely short window can still run out of room for the last labels, and I accept that as a limit of this approach.

All the parts inside the card have to use the same scale as the card itself, margins included. The fields image and the wave image overlap by 6dp, and the wave and the hex view overlap by 5dp. If only the card shrank, the hex view would end up too far to the right. Truncation can shift an edge by a pixel, which is harmless with overlaps of that size. The comments that quote those positions stay correct only at full size, so they need to say so. The card's corner radius and its 2dp elevation stay fixed, since they are surface styling and not part of the drawing's geometry.

The sizes that feed the calculation should be named constants that the layout also uses. Otherwise someone could change the card width and leave the helper dividing by an outdated total. `EmailSentActivity` creates this class with no arguments, so the constructor stays as it is and the helper can be private.

Two things still have to be checked on a device. `DoubleHexView`, the sparkle view and `GradientView` probably draw relative to their own bounds, but if one of them uses fixed sizes internally it would be clipped when smaller. Also, the scales are computed when the view tree is built, so they follow a rotation only if the activity is recreated, which is the platform default. Tests should pin down that a 360dp by 616dp window gives the same pixel sizes as plain `dip`, that both sparkle columns stay inside a 320dp window, that a larger `fontScale` never increases either scale, and that a tiny window stops at half size.

@@ -3,10 +3,13 @@
  * gradient background holds one vertical column: an envelope card with sparkle views on each side,
  * then three centred message labels, a weighted spacer, and two URL labels at the bottom. The
  * envelope's wave image and hex view start fully transparent. The views that callers change later
- * are kept in lateinit fields, which are assigned only inside createView.
+ * are kept in lateinit fields, which are assigned only inside createView. On windows too small for
+ * the full layout, the envelope artwork and the large vertical gaps are scaled down to fit, while
+ * the labels keep their text sizes.
  */
 package com.cyderel.spirefit.activities
 
+import android.content.Context
 import android.graphics.Color
 import android.support.design.widget.CoordinatorLayout
 import android.view.Gravity
@@ -63,16 +66,83 @@
     lateinit var waveImage: GradientView
 
     /**
+     * Sizes in dp at full scale. ScreenFit adds them up to find out how much room the layout needs,
+     * so createView must use these same constants.
+     */
+    private companion object {
+        const val CARD_WIDTH = 220
+        const val CARD_HEIGHT = 127
+        const val SPARKLE_WIDTH = 70
+
+        const val COLUMN_TOP_GAP = 55
+        const val COLUMN_BOTTOM_GAP = 40
+        const val MESSAGE_GAP = 50
+        const val PROMPT_GAP = 55
+
+        // Spacing that is never scaled: the envelope row's 5dp padding above and below, and the 3dp
+        // margins over the email and URL labels.
+        const val FIXED_GAPS = 16
+
+        // Estimated height of all five labels at the default font size, with the long message
+        // wrapped onto three lines and a little to spare.
+        const val LABELS_HEIGHT = 150
+
+        // Below half size the envelope would no longer be recognisable.
+        const val MIN_SCALE = 0.5f
+    }
+
+    /**
+     * Converts full-scale dp sizes to pixels that suit the current window. Both scales are 1 when
+     * the window has room for the whole layout, and the results then equal those of dip.
+     */
+    private class ScreenFit(private val context: Context) {
+        private val gapScale: Float
+        private val artworkScale: Float
+
+        init {
+            val configuration = context.resources.configuration
+
+            // The labels keep their text size, so their height is set aside first. It grows with
+            // the user's font size setting.
+            val labelsHeight = LABELS_HEIGHT * configuration.fontScale
+            val heightLeft = configuration.screenHeightDp - FIXED_GAPS - labelsHeight
+            val heightNeeded = COLUMN_TOP_GAP + COLUMN_BOTTOM_GAP + MESSAGE_GAP + PROMPT_GAP + CARD_HEIGHT
+            val heightScale = heightLeft / heightNeeded
+
+            // The card is centred, so both sides need room for a whole sparkle column, even though
+            // the left one overlaps the card slightly.
+            val widthNeeded = CARD_WIDTH + 2 * SPARKLE_WIDTH
+            val widthScale = configuration.screenWidthDp.toFloat() / widthNeeded
+
+            gapScale = heightScale.coerceIn(MIN_SCALE, 1f)
+            artworkScale = Math.min(heightScale, widthScale).coerceIn(MIN_SCALE, 1f)
+        }
+
+        /**
+         * For vertical spacing, which only has to suit the window's height.
+         */
+        fun gap(dp: Int): Int = context.dip(dp * gapScale)
+
+        /**
+         * For every size and margin in the envelope row. Using one scale for width and height keeps
+         * the parts of the drawing aligned and undistorted.
+         */
+        fun artwork(dp: Int): Int = context.dip(dp * artworkScale)
+    }
+
+    /**
      * with(ui) makes the Anko builders act on the activity's context, and the block's last
      * expression becomes the returned root view.
      */
     override fun createView(ui: AnkoContext<EmailSentActivity>): View = with(ui) {
+        val fit = ScreenFit(ctx)
+
         coordinatorLayout = coordinatorLayout {
             backgroundDrawable = SpireGradientDrawable(ctx)
 
             verticalLayout {
-                topPadding = dip(55)
-                bottomPadding = dip(40)
+                topPadding = fit.gap(COLUMN_TOP_GAP)
+                bottomPadding = fit.gap(COLUMN_BOTTOM_GAP)
                 gravity = Gravity.CENTER_HORIZONTAL
 
                 relativeLayout {
@@ -98,11 +168,12 @@
                             setImageDrawable(DrawableGenerator.getTintedDrawable(context, R.drawable.envelope_fields, Core.theme.envelopeFields))
                         }.lparams {
                             centerVertically()
-                            leftMargin = dip(15)
-                            // With a 15dp margin and 71dp width, the fields image spans 15–86dp.
-                            // The wave image starts at 80dp, so the two overlap by 6dp.
-                            width = dip(71)
-                            height = dip(97)
+                            leftMargin = fit.artwork(15)
+                            // At full scale, a 15dp margin and 71dp width make the fields image
+                            // span 15–86dp. The wave image starts at 80dp, so the two overlap by
+                            // 6dp. Smaller scales shrink the overlap in proportion.
+                            width = fit.artwork(71)
+                            height = fit.artwork(97)
                         }
 
                         imageView {
@@ -110,10 +181,10 @@
                             alpha = 0.29f
                         }.lparams {
                             alignParentRight()
-                            topMargin = dip(15)
-                            rightMargin = dip(15)
-                            width = dip(32)
-                            height = dip(33)
+                            topMargin = fit.artwork(15)
+                            rightMargin = fit.artwork(15)
+                            width = fit.artwork(32)
+                            height = fit.artwork(33)
                         }
 
                         waveImage = gradientView {
@@ -129,38 +200,38 @@
                             // direction are all set.
                             invalidate()
                         }.lparams {
-                            leftMargin = dip(80)
-                            topMargin = dip(29)
-                            width = dip(64)
-                            height = dip(26)
+                            leftMargin = fit.artwork(80)
+                            topMargin = fit.artwork(29)
+                            width = fit.artwork(64)
+                            height = fit.artwork(26)
                         }
 
                         hexView = doubleHexView {
                             alpha = 0f
                         }.lparams {
-                            topMargin = dip(27)
-                            // The hex spans 139–169dp across the 220dp card. The wave image ends
-                            // at 80 + 64 = 144dp, so the two overlap by 5dp.
-                            leftMargin = dip(139)
-                            width = dip(30)
-                            height = dip(30)
+                            topMargin = fit.artwork(27)
+                            // At full scale the hex spans 139–169dp across the 220dp card. The wave
+                            // image ends at 80 + 64 = 144dp, so the two overlap by 5dp.
+                            leftMargin = fit.artwork(139)
+                            width = fit.artwork(30)
+                            height = fit.artwork(30)
                         }
 
                     }.lparams {
-                        width = dip(220)
-                        height = dip(127)
+                        width = fit.artwork(CARD_WIDTH)
+                        height = fit.artwork(CARD_HEIGHT)
                         centerHorizontally()
                     }
 
                     sparkleView {
                         setStars(2, 1, 1, 2)
                     }.lparams {
-                        width = dip(70)
-                        height = dip(127)
-                        // The negative right margin pulls this 70dp column 6dp over the card's
-                        // left edge. The right-hand sparkle column has no such margin, so the row
-                        // measures 70 + 220 + 70 − 6 = 354dp.
-                        rightMargin = dip(-6)
+                        width = fit.artwork(SPARKLE_WIDTH)
+                        height = fit.artwork(CARD_HEIGHT)
+                        // At full scale the negative right margin pulls this 70dp column 6dp over
+                        // the card's left edge. The right-hand sparkle column has no such margin,
+                        // so the artwork measures 70 + 220 + 70 − 6 = 354dp.
+                        rightMargin = fit.artwork(-6)
                         // Refers to envelopeBackground, which is declared above, so it already has
                         // its id when this rule is added.
                         leftOf(envelopeBackground)
@@ -169,8 +240,8 @@
                     sparkleView {
                         setStars(1, 1, 2, 2)
                     }.lparams {
-                        width = dip(70)
-                        height = dip(127)
+                        width = fit.artwork(SPARKLE_WIDTH)
+                        height = fit.artwork(CARD_HEIGHT)
                         rightOf(envelopeBackground)
                     }
                 }.lparams {
@@ -189,7 +260,7 @@
                     gravity = Gravity.CENTER
                     text = "You're almost done! We sent you an email with a magic link to sign in to your account."
                 }.lparams {
-                    topMargin = dip(50)
+                    topMargin = fit.gap(MESSAGE_GAP)
                     width = matchParent
                     height = wrapContent
                 }
@@ -203,7 +274,7 @@
                     gravity = Gravity.CENTER
                     text = "Check your email listed below:"
                 }.lparams {
-                    topMargin = dip(55)
+                    topMargin = fit.gap(PROMPT_GAP)
                     width = matchParent
                     height = wrapContent
                 }
